On the company detail screen, the branch list can stop matching the city and town shown above it. Going back to all cities leaves the earlier town's branches in place and still narrows further pages by that town, although the town box is then disabled. A city without towns shows the "Şube Bulunamadı" toast over the previous city's branches. An answer requested under an earlier choice can also arrive late and put the wrong towns or branches on screen. The list and the town box should always follow the current choice, so users can trust what they see.

The branch list is meant to be a function of two spinners, and the header comment states the contract: a city choice loads its towns, and a town choice resets paging and reloads. The only thing that ever restarts the list is therefore the town spinner's selection callback, which sets page to 0, clears the adapter and calls loadElements. Any city change that does not end in a fresh town selection leaves the list as it was, and that is the root of the first two problems.

The first case is the return to all cities. Position 0 is not in the cities map, so the city listener skips loadTowns and only disables spnTownType. The town spinner keeps its old selection and the towns map keeps its ids. Nothing reloads, and the user cannot undo the leftover town because the control is now disabled.

With values: say the city at position 3 maps to 34 and the chosen town maps to 5. The list holds rows for city 34 and town 5. The user picks position 0. Today the rows stay, and the next page request computes cityIndex as -1 but townIndex still as 5, since the town position is not 0 and the map is not empty. After the change the town spinner is back at its only entry, page is 0, and the request carries -1 for both.

The second case is a city whose town request succeeds with an empty list. The present code shows the toast and leaves the spinner's previous adapter alone, while the towns map is empty. Because no adapter is set, no selection callback follows, so the branches of the previous city stay under the new city's name. If the previous city was 34 and the new one is 35, the screen says 35 and the rows belong to 34. After the change the spinner gets a new adapter with just the all-towns entry, and the reload that follows asks for page 0 with city 35 and town -1.

A failed town request has the same effect as an empty one: the city has changed and the list has not. I want every current town answer to pass through the same reset first, before the result is examined. If towns do arrive, the code carries on and sets the full adapter in the same callback. The selection callback is raised at the next layout pass, so two adapters set back to back give one reload, not two.

The third problem is order. Both requests are asynchronous, and neither Completed callback checks whether its question is still the current one. If the user picks city 34 and then 35, and the answer for 34 comes last, its towns are put into the map that belongs to 35 and its adapter replaces the right one. A branch page requested under the old town can likewise land after the list was cleared, and its rows are then shown as if they matched. How easily a user gets there probably depends on whether the progress indicator blocks taps, which still has to be checked, but the callbacks should not rely on it.

I solve this with two counters, one for towns and one for branches. Each request remembers the counter's value when it is sent and compares it on return. On a mismatch the callback hides the indicator, as completed answers do today, and returns without touching the spinner, the list or the paging flags. It also stays quiet about errors, since an alert about a choice the user has abandoned is only confusing.

The branch counter goes up when a town selection is handled, not on each call to loadElements. That matters because scrolling also calls loadElements for later pages of the same filter. If each call raised the number, a scroll to the bottom while page 0 is still under way would make the page 0 answer look outdated and lose its rows. Counting filter changes keeps all pages of one filter valid together.

The town counter goes up for each town request and also when the user returns to all cities. The second part is easy to miss: without it, a town answer still under way would refill the spinner after the reset and bring back a city that is no longer chosen. Comparing the selected city's name on return would be an alternative, but for branches the page would have to be compared as well, since leaving a town and coming back gives the same pair of ids with page restarted. A plain number covers both cases with one test.

For the reset I reuse what loadCities already does when it fills the town spinner with the single gray entry mapped to -1. That code moves into one method used from all three places. I prefer this to calling loadElements directly from the city listener, because the town listener already clears the list and restarts paging, and setting an adapter leads there by the same path that a normal town load takes today. A direct call as well would send the request twice.

Startup needs care. When loadCities fills the city spinner, its listener fires with position 0 too, and an unconditional reset there would replace the town adapter a second time and probably ask for the branches twice. The town spinner is enabled only after a real city has been chosen, so I test isEnabled before resetting. That condition also covers a pending town request, because the listener enables the spinner as soon as it calls loadTowns.

One visible consequence is that after a failed town request the list is cleared and branches are requested for the city alone. With no connection at all, the user may see a second error after the first and an empty list. I accept that, because an empty list is honest where another city's branches are not. The toast for a city without towns stays, with the same text.

Some comments have to move with the behaviour. The remark in loadElements about an empty map after a town answer without towns no longer holds, because the map then contains the all-towns entry; it is empty while a current town request is under way. The header, the note on the two maps and the remark in the empty branch of loadTowns need the same treatment. The signatures of loadElements, loadCities and loadTowns do not change, and the campaign and company list screens only build an Intent for this activity, so nothing changes for them.

A test should pin down the requests sent and the rows left. Picking a city and town and then all cities should send one page 0 request with -1 for both filters. A city with no towns, or a failed town request, should reset the town spinner to one entry and ask for that city's branches. Completing two town requests in reverse order should leave the later city's towns, and an old branch answer arriving after a town change should add no rows. Opening the screen should still reset the town spinner only once.

@@ -5,7 +5,10 @@
  * its bottom raises page and calls loadElements, whose results go through processBranches into the
  * one shared branch adapter. City and town spinners filter the branches: the cities and towns maps
  * turn a shown name into an id, a city choice loads its towns, and a town choice resets paging and
- * reloads. The once flag blocks repeat scroll-triggered requests until a page with rows arrives.
+ * reloads. Going back to all cities, or a town request that brings no towns, leaves only the
+ * all-towns entry in the town spinner, which reloads the branches in the same way. Town and branch
+ * answers that belong to an earlier choice are dropped. The once flag blocks repeat
+ * scroll-triggered requests until a page with rows arrives.
  */
 package com.norratec.istekkart.screens.companies;
 
@@ -109,10 +112,18 @@
 	 * with rows comes back. Nothing shown here sets isConnected to true.
 	 */
 	boolean isConnected = false, once = false;
+	/**
+	 * Number the current choices, so that a late answer can be told from a current one.
+	 * townRequest goes up with every town request and when all cities is chosen again.
+	 * branchRequest goes up with every town selection, but not with each page, because all pages
+	 * of one filter belong together.
+	 */
+	int townRequest = 0, branchRequest = 0;
 
 	/**
 	 * Map each spinner's display text to the id sent to the server. loadCities and loadTowns
-	 * replace them when a request starts.
+	 * replace them when a request starts, and resetTowns replaces towns with a map that holds
+	 * only the all-towns entry.
 	 */
 	protected HashMap<String, Integer> cities, towns;
 
@@ -227,7 +238,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 				// Position 0 is the gray all-cities entry, which loadCities never puts in the
-				// cities map. It loads no towns and falls through to disabling the town spinner.
+				// cities map. It loads no towns and falls through to resetting and disabling the
+				// town spinner.
 				String text = adapterView.getItemAtPosition(i).toString();
 				Utility.setListViewHeightBasedOnChildren(listBranches);
 				if (cities != null) {
@@ -239,6 +251,13 @@
 					}
 				}
 				if (i == 0) {
+					// The town spinner is enabled only after a real city was chosen. Without this
+					// check the first fill by loadCities would reset the towns a second time.
+					if (spnTownType.isEnabled()) {
+						// Towns still on their way belong to the city that was just left.
+						townRequest++;
+						resetTowns(spnTownType);
+					}
 					spnTownType.setEnabled(false);
 				}
 			}
@@ -260,6 +279,8 @@
 				// list, so filtered results never mix with earlier ones.
 				isConnected = false;
 				page = 0;
+				// Pages still on their way were asked for under the previous filter.
+				branchRequest++;
 				adapter.clear();
 				adapter.notifyDataSetChanged();
 				Utility.setListViewHeightBasedOnChildren(listBranches);
@@ -576,9 +597,11 @@
 		// A position of 0 or an empty map sends -1, meaning no city filter. Otherwise the selected
 		// text is looked up: a city shown at position 3 that is mapped to 34 sends 34.
 		int cityIndex = (spnCityType.getSelectedItemPosition() != 0 && cities.size() != 0) ? (cities.get(spnCityType.getSelectedItem().toString())) : -1;
-		// Towns work the same way. The all-towns entry is also mapped to -1, and after a town
-		// request that returned no towns the map is empty, so -1 is sent.
+		// Towns work the same way. The all-towns entry is also mapped to -1, and while a town
+		// request is under way the map is empty, so -1 is sent.
 		int townIndex = (spnTownType.getSelectedItemPosition() != 0 && towns.size() != 0) ? (towns.get(spnTownType.getSelectedItem().toString())) : -1;
+		// Remembers the filter this page is asked for, to be compared when the answer comes.
+		final int request = branchRequest;
 		// The request carries the current page, both company ids, both filters, and the stored
 		// card description id and token.
 		SharedDataApiHelper.getBranchesBySearch(page, memberCompanyID, cityIndex, companyID, townIndex, settings.getInt("cardDescriptionId", 0), settings.getString("token", "default"), new OgooSharedIServiceEvents() {
@@ -589,6 +612,13 @@
 
 			@Override
 			public void Completed(OgooSharedOperationResult result) {
+				// The filter changed while this page was loading. Its rows, paging state and
+				// errors no longer concern the list on screen.
+				if (request != branchRequest) {
+					hideIndicator();
+					return;
+				}
+
 				if (result.Result != null) {
 					hideIndicator();
 					OgooSharedGenericOutputDtoOfListOfBranchMiniDetail data = (OgooSharedGenericOutputDtoOfListOfBranchMiniDetail)result.Result;
@@ -656,16 +686,9 @@
 							adapter.notifyDataSetChanged();
 							spnCity.setAdapter(adapter);
 
-							//Tüm ilçeler için ArrayAdapter
-							List<CharSequence> itemsAll = new ArrayList<>();
 							// Until a city is picked, the town spinner holds just the all-towns
 							// entry, mapped to -1.
-							itemsAll.add(IstekUtils.toGraySpannable("Tüm İlçeler"));
-							towns.put("Tüm İlçeler", -1);
-							ArrayAdapter<CharSequence> adapterAll = new ArrayAdapter<>(CompanyDetails.this, android.R.layout.simple_spinner_item, itemsAll);
-							adapterAll.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-							adapterAll.notifyDataSetChanged();
-							spnTownType.setAdapter(adapterAll);
+							resetTowns(spnTownType);
 						}
 
 						hideIndicator();
@@ -691,9 +714,33 @@
 
 	//#endregion
 
+	//#region resetTowns
+
+	/**
+	 * Leaves only the all-towns entry, mapped to -1, in the towns map and the town spinner. The new
+	 * adapter makes the spinner report a selection at its next layout, and the town listener then
+	 * restarts the branch list at page 0.
+	 */
+	protected void resetTowns(Spinner spnTown) {
+		towns = new HashMap<>();
+		towns.put("Tüm İlçeler", -1);
+
+		//Tüm ilçeler için ArrayAdapter
+		List<CharSequence> itemsAll = new ArrayList<>();
+		itemsAll.add(IstekUtils.toGraySpannable("Tüm İlçeler"));
+		ArrayAdapter<CharSequence> adapterAll = new ArrayAdapter<>(CompanyDetails.this, android.R.layout.simple_spinner_item, itemsAll);
+		adapterAll.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		adapterAll.notifyDataSetChanged();
+		spnTown.setAdapter(adapterAll);
+	}
+
+	//#endregion
+
 	//#region loadTowns
 
 	protected void loadTowns(int cityIndex, final Spinner spnTown) {
+		// Remembers which town request this is, to be compared when the answer comes.
+		final int request = ++townRequest;
 		SharedDataApiHelper.getTownsByCity(cityIndex, new OgooSharedIServiceEvents() {
 			@Override
 			public void Starting() {
@@ -705,6 +752,17 @@
 
 			@Override
 			public void Completed(OgooSharedOperationResult result) {
+				// Another city, or all cities, was chosen while these towns were loading.
+				if (request != townRequest) {
+					hideIndicator();
+					return;
+				}
+
+				// Done for every current answer, so that the branches follow the new city even
+				// when it has no towns or the request failed. Towns that did arrive replace this
+				// adapter below, before the spinner reports its selection.
+				resetTowns(spnTown);
+
 				if (result.Result != null) {
 					OgooSharedGenericOutputDtoOfListOfTowns data = (OgooSharedGenericOutputDtoOfListOfTowns)result.Result;
 					if (data.Status) {
@@ -725,8 +783,8 @@
 							spnTown.setAdapter(adapter);
 						}
 						else {
-							// With no towns the spinner keeps its previous adapter while the towns
-							// map stays empty.
+							// With no towns the spinner keeps the lone all-towns entry set above,
+							// and the branches are reloaded for the city alone.
 							Toast.makeText(CompanyDetails.this, "Şube Bulunamadı", Toast.LENGTH_SHORT).show();
 						}
 
